The leaderboard list fails silently when its data is off. If an entry's icon name matches no drawable, the row just shows no icon and nothing says which name was wrong. Nothing reports how many entries match the player name, even though every case-insensitive match turns orange. Nothing reports a missing player name, which makes the first bind crash, or the row at position 200 being dropped. I want debug output that explains these cases, so a broken leaderboard can be diagnosed from the log. The rows must look exactly as they do today.

Today the adapter binds each row without saying anything about what it finds. The icon lookup is the clearest case. It calls getIdentifier with the entry's image name and passes the result straight to setImageResource. For a name with no matching drawable, getIdentifier returns 0. The call then sets the view to no icon and throws nothing. So the NotFoundException catch, whose exception variable is named ignored, almost never fires for this case. Even when it does fire, it swallows the exception. A typo in an icon name in the leaderboard data shows up only as a blank circle on screen, with no hint of which name was wrong.

The highlighting has a similar blind spot. The comment already says that every entry matching namePlayer in any case is highlighted, not just the first. Nothing tells whoever looks at the screen whether two orange rows come from duplicate entries or from a mistake. The reverse is also hidden: when no entry matches, no row is orange, and nothing says why. If namePlayer is null, the first call to onBindViewHolder throws a NullPointerException from equalsIgnoreCase. Nothing at construction time points at the real cause. Finally, the row at position 200 is set to GONE, so anyone counting rows on a long list sees one fewer than the data holds.

I want diagnostics that explain all of this without changing a single pixel. Every background resource, visibility value, text and image call has to stay exactly where it is. The new code only observes and writes to Log. It needs a TAG constant and an android.util.Log import. I am adding one more piece of state: a set of icon names that have already been reported.

That set matters because onBindViewHolder runs again every time a row scrolls back into view. A warning on every bind would repeat the same missing name dozens of times during a normal scroll and bury everything else. So the warning goes through a small helper, reportMissingIcon. It adds the name to the set and logs only when the name is new. HashSet accepts null, but an entry whose getImage returns null never reaches the helper, because getIdentifier throws a NullPointerException on a null name. The set lives as long as the adapter. A new adapter built with fresh data starts reporting again, which seems right.

In the icon block, I keep the call to setImageResource(path) even when path is 0. It looks tempting to skip that call for a missing icon, but the call is what clears a recycled holder. Without it, a row with a bad name would keep the previous player's picture. So the check for path == 0 sits before the call, only reports, and lets the call go ahead. The catch now names its exception and passes it to the same helper, so the rare real NotFoundException is logged with its stack trace. The existing comment claimed that the catch is what keeps a bad entry from breaking the bind. That is only half the story, since id 0 never reaches the catch, so I am rewriting the comment to say what really happens.

For the highlighting and the list size, I do not want a log line on each bind. Instead, the constructor calls logSummary once. It walks the list, counts entries whose name matches namePlayer with the same equalsIgnoreCase test, and writes one debug line with the entry count and the match count. It adds a warning when more than one entry matches, because all of them turn orange. It adds a debug note when none match. The null checks in that loop exist only so the summary itself cannot crash. When namePlayer is null, the summary warns that binding will fail instead of hiding the problem. A null items list gets its own warning and an early return, because getItemCount would throw on it anyway. The scan is linear over a list that already fits in a RecyclerView, so the cost at construction time is negligible.

The row at position 200 gets two mentions. The summary notes it once when the list has more than 200 entries. onBindViewHolder logs the name of the entry being hidden whenever that position binds. That only happens when the user scrolls that far, so the volume stays tiny. The if around GONE gains braces to hold the extra statement. The else branch still sets VISIBLE, so a recycled holder is reset exactly as before.

I considered logging inside the highlight branch of onBindViewHolder as well. I rejected it: it would fire on every scroll past the player's row and add nothing the constructor summary does not already say. I also considered guarding with Log.isLoggable, but the volume is now small enough that plain Log.d and Log.w suffice. That matches how the rest of the file simply calls framework methods directly.

Here is a concrete case. Take namePlayer "Leon" and three entries named "leon", "LEON" and "Shelly", where Shelly's image is "icon_shely", a name with no drawable. Today the first two rows are orange and Shelly's row has an empty icon, with no log output at all. With the new code, construction logs "Created with 3 entries, 2 matching "Leon"". It also warns that 2 entries match ignoring case. The first bind of position 2 warns that there is no drawable "icon_shely" for the icon at position 2. Scrolling away and back produces no further warning for that name. The on-screen rows are identical in both cases.

For a list of 250 entries, the constructor additionally notes that the row at position 200 is hidden out of 250 entries. Binding position 200 logs the name of the player in that slot, while the view still goes GONE.

A test should pin down that the set of reported names suppresses repeats: binding the same bad icon twice yields one warning. It should also check that a resolvable icon yields none. It should confirm that a null namePlayer produces the construction-time warning and still throws on bind, as today. Finally, it should check that backgrounds, visibility and texts for the example list match what they are now, since the task explicitly forbids any visual change. Log output can be checked with a Robolectric shadow log, probably already available wherever these adapters are tested.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdaptadorLeaderLocal extends RecyclerView.Adapter<AdaptadorLeaderLocal.ViewHolder>{
 
@@ -36,10 +39,48 @@
      */
     String namePlayer;
 
+    private static final String TAG = "AdaptadorLeaderLocal";
+
+    /**
+     * Icon names that already failed to resolve, so each one is reported only once instead of on
+     * every bind while the list scrolls.
+     */
+    private final Set<String> missingIcons = new HashSet<>();
+
     public AdaptadorLeaderLocal(List<Ent_Leader_Local> items, Context context, String namePlayer) {
         this.items = items;
         this.context = context;
         this.namePlayer = namePlayer;
+        logSummary();
+    }
+
+    /**
+     * Writes what the adapter starts with: how many entries it holds, how many of them match
+     * namePlayer (every match gets the orange row) and whether the hidden row at position 200
+     * falls inside the list.
+     */
+    private void logSummary() {
+        if (items == null) {
+            Log.w(TAG, "Created without a list of entries");
+            return;
+        }
+        if (namePlayer == null)
+            Log.w(TAG, "Created without a player name; binding a row will fail");
+
+        int matches = 0;
+        for (Ent_Leader_Local entry : items) {
+            if (entry != null && namePlayer != null && namePlayer.equalsIgnoreCase(entry.getName()))
+                matches++;
+        }
+
+        Log.d(TAG, "Created with " + items.size() + " entries, " + matches + " matching \"" + namePlayer + "\"");
+        if (matches == 0 && namePlayer != null)
+            Log.d(TAG, "No entry matches the player name, so no row is highlighted");
+        else if (matches > 1)
+            Log.w(TAG, matches + " entries match \"" + namePlayer + "\" ignoring case; all of them are highlighted");
+
+        if (items.size() > 200)
+            Log.d(TAG, "Row at position 200 is hidden; " + items.size() + " entries in total");
     }
 
     @NonNull
@@ -70,9 +111,10 @@
 
         // Only the row at position 200, the 201st entry, is hidden. Visibility is reset to VISIBLE
         // for every other position because a recycled holder may have been hidden before.
-        if (position == 200)
+        if (position == 200) {
             holder.bg_leader.setVisibility(View.GONE);
-        else
+            Log.d(TAG, "Hiding row at position 200 (" + entLeaderLocal.getName() + ")");
+        } else
             holder.bg_leader.setVisibility(View.VISIBLE);
 
         // Positions are zero-based, so position 0 is shown as rank 1 and position 9 as rank 10.
@@ -90,18 +132,38 @@
 
         try {
 
-            // Same name-to-drawable lookup as in the icon list. A missing name yields id 0, and
-            // the NotFoundException catch keeps one bad entry from breaking the bind.
+            // Same name-to-drawable lookup as in the icon list. A missing name yields id 0, which
+            // is reported once per name and still passed on so a recycled row loses its old icon.
+            // The NotFoundException catch keeps one bad entry from breaking the bind and is
+            // reported the same way.
             int path = context.getResources().getIdentifier(entLeaderLocal.getImage(), "drawable", context.getPackageName());
+            if (path == 0)
+                reportMissingIcon(entLeaderLocal.getImage(), position, null);
             holder.image_icon_leader.setImageResource(path);
 
-        }catch (Resources.NotFoundException ignored){}
+        }catch (Resources.NotFoundException e){
+            reportMissingIcon(entLeaderLocal.getImage(), position, e);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Warns about an icon name that does not resolve to a drawable. Each name is reported only
+     * once per adapter so scrolling back and forth does not repeat the same warning.
+     */
+    private void reportMissingIcon(String image, int position, Resources.NotFoundException e) {
+        if (!missingIcons.add(image))
+            return;
+        String message = "No drawable \"" + image + "\" for the icon at position " + position;
+        if (e == null)
+            Log.w(TAG, message);
+        else
+            Log.w(TAG, message, e);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
